The details destination only shows its screen when the "id" argument arrives as a string that parses as a number. If the route declares the id as a typed long or int argument, the value is stored as a number, the string lookup finds nothing, and the destination renders blank with no error. Numeric ids should work, and string ids should behave exactly as they do now.

In the details branch of `invoke`, the entry's argument bundle is read with `bundle.getString("id")`. That only succeeds when the stored value is a `String`. The text is then parsed with `StringsKt.toLongOrNull`, and `Components.Details` is called only when a `Long` comes out. This works for routes that keep the id untyped, where every path segment is a string. It silently fails for routes that declare the id as a long or int argument. The bundle then holds a boxed `Long` or `Integer`, `getString` returns null, and the branch emits nothing while still returning `Unit`. The user sees an empty destination and nothing reports the cause.

I want to keep the decision in one place, so I read the raw value with `bundle.get("id")` and hand it to a small private static helper in this class. The helper returns a `Long` for a `Long`, widens an `Integer`, runs `toLongOrNull` on a `String`, and returns null for anything else. I considered trying `getLong` after `getString` fails. That cannot tell a missing key from a stored zero without an extra `containsKey` check. It also leaves `getString` logging a type mismatch on every numeric id. Inlining the instanceof chain is another option, but it would add another level of nesting to a branch that is already three levels deep. Using the helper lets the null checks keep their current depth, so the closing braces and the remember group below stay as they are.

The remember group still opens only inside the successful path. An entry with no usable id therefore still never touches the slot, which the existing comment relies on. A missing bundle, a missing key, a null value, or a value of some other type (a boolean or a parcelable, for instance) all still skip the screen. String handling is unchanged: "42" gives 42, while "abc", "" and out-of-range digits give null. Negative strings such as "-5" parse as before, and negative numeric values now pass through the same way. No caller changes: the routes are still built as `new ComposableRouteLambda(navController, 1)`. The route declaration for details probably still declares the id as a string, which should be checked. Nothing here depends on it, though.

For example, with the bundle holding "id" = "42" as a string, the present code and the new code both call `Details(42, callback, composer, 0)`. With the bundle holding "id" = 42L as a long, the present code gets null from `getString` and draws nothing. The new code gets 42 from the helper and draws the details screen. An `Integer` 7 likewise becomes 7L instead of a blank screen.

A test should build entries whose bundles hold "id" as a string, a long, an int, a non-numeric string and an unrelated type, plus a bundle with no "id" at all. It should check that `Details` is reached with the expected value only in the first three cases. It should also check that a numeric id remembers exactly one callback across recompositions with the same controller.

@@ -88,16 +88,16 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // The details screen is drawn only when the entry has an argument bundle, that
-                // bundle holds an "id" string and the string parses as a `Long`; otherwise nothing
-                // is emitted and the branch still returns `Unit`.
+                // The details screen is drawn only when the entry has an argument bundle whose
+                // "id" value is a `Long`, an `Integer`, or a string that parses as a `Long`;
+                // otherwise nothing is emitted and the branch still returns `Unit`.
                 BaseBundle bundle = entry.impl.getArguments();
                 if (bundle != null) {
-                    String string = bundle.getString("id");
-                    if (string != null) {
-                        // `toLongOrNull` returns null instead of throwing, so "42" yields 42 while
-                        // "abc", "" or a number beyond the `long` range all skip the screen.
-                        Long id = StringsKt.toLongOrNull(string);
+                    // Read untyped so routes that declare the id as a long or int argument work
+                    // as well as routes that pass it as a path string.
+                    Object raw = bundle.get("id");
+                    if (raw != null) {
+                        Long id = ComposableRouteLambda.parseId(raw);
                         if (id != null) {
                             long longValue = id;
                             // The remember group is opened only inside the successful parse path,
@@ -273,4 +273,23 @@
         }
         return unit;
     }
+
+    /**
+     * Converts a raw "id" argument to a `Long`: a `Long` is returned as is, an `Integer` is
+     * widened and a `String` is parsed; any other type yields null so the screen is skipped.
+     */
+    private static Long parseId(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            // `toLongOrNull` returns null instead of throwing, so "42" yields 42 while "abc", ""
+            // or a number beyond the `long` range all skip the screen.
+            return StringsKt.toLongOrNull((String) raw);
+        }
+        return null;
+    }
 }
